A statement's row id is read too loosely, so the change log can open the wrong row or fail to open the right one. For an UPDATE whose WHERE is not on id but whose SET assigns id, the assigned value is taken as the row. A column written as ID, Id or in identifier quotes is not recognised. A quoted value with doubled quotes keeps them, and an id of NULL counts as a real id. Only a WHERE on id should name the row of an UPDATE or DELETE, and the literals should be read the way SQLite reads them.

The row id of a statement drives isTrackable, and through it whether a change log entry offers to open the data it touched. Today getRowId takes paramNames.lastIndexOf("id"), reads the value at that position and strips one pair of single quotes when the value starts and ends with one and has at least two characters. Its comment assumes that the last "id" pair is the WHERE condition for UPDATE and DELETE. That holds only when the WHERE really is on id.

The layout the class keeps is that, for UPDATE and DELETE, the last pair is the WHERE condition and every earlier pair is a SET assignment. lastIndexOf ignores that layout. When the WHERE is on some other column and a SET assigns id, lastIndexOf finds the assignment. Take UPDATE Account SET id='7',name='a' WHERE name='b'. The names are [id, name, name] and the values ['7', 'a', 'b']. The present code finds index 0, returns 7 and calls the statement trackable, although the statement picks its rows by name and may touch any number of them. The statement does not name a row, so the answer should be null.

The fix for that part follows from the layout itself. For UPDATE and DELETE only the last pair may name the row, and only when its name is the id column. For INSERT any column can carry the id, so the whole name list is still searched. I search it from the end so that the result matches what lastIndexOf gave for INSERT. A type other than UPDATE or DELETE, including a statement whose type is not yet set, falls into the INSERT branch. That is no stricter than today. A DELETE with no pairs has no last pair and still yields null, so a DELETE without WHERE stays untrackable.

The column name comparison is the second weakness. SQLite compares identifiers without regard to case and accepts them in double quotes, backquotes or square brackets. The parser probably keeps names as written. So INSERT INTO Budget (ID,amount)VALUES ('12',3) gives names [ID, amount], lastIndexOf("id") returns -1, and getRowId returns null for a statement that plainly names row 12. I compare a trimmed name with "id" ignoring case, after removing one matching pair of identifier quotes. The same INSERT then gives 12. A name like "uid" or "id2" still does not match, because the whole name is compared and not a part of it.

I keep the identifier unquoting to exactly one pair and only when the opening and closing characters belong together: two double quotes, two backquotes, or [ with ]. A one-character name is left alone, so a stray quote character does not become an empty name. I do not try to undo doubled quotes inside an identifier. A column named that way could not be id anyway.

The third weakness is the value. Values are kept as SQL literals with their quotes. Inside a single-quoted SQL string a quote is written twice, so the literal 'a''b' stands for a'b. The present code strips only the outer quotes and returns a''b, which is not the stored id. I turn each doubled quote inside a quoted literal back into one quote after removing the outer pair. I keep the existing guard that the literal must be longer than one character. A lone ' is therefore still returned as it is, as the old comment promised.

NULL is the last case. An unquoted NULL fails the quote test and is returned today as the four-letter string NULL. isTrackable then treats it as a row id. Neither reading is right. WHERE id=NULL matches no row in SQL, because a comparison with NULL is never true. An INSERT with id NULL leaves SQLite to choose the key, so the real id is not in the statement. In both cases the statement names no row, so NULL in any letter case now gives null. A quoted 'NULL' is an ordinary string and still gives NULL as text. A bare number such as 42 is returned unchanged, as before.

I considered widening the table check in isTrackable the same way, with unquoting and case-insensitive names. I leave it. Other code that maps tableName to a screen probably looks the name up in TRACKED_TABLES by exact value. If isTrackable said yes to "account", that lookup could fail, and a tracked entry would then break instead of simply not being offered. The row id carries no such coupling, because callers only receive the text.

I also considered having the parser normalise names and values when it builds the lists. That would change what toSql writes back, and the coder compares paramNames with the schema's columns in order through matchesSchema. The stored encoding may rest on those exact strings. Keeping the lists as written and interpreting them only where the row id is read leaves SQL rebuilding and coding untouched.

The reading is split into small private helpers. One finds the index of the pair that names the row. One decides whether a name is the id column. One removes identifier quotes. One turns a literal into the text it stands for. The last two are static and touch no state. The helpers sit next to the code they serve: the identifier ones after the field declarations, the literal one after the builders. getRowId keeps its name and its signature. It still returns null when the statement names no row, and the text of the id otherwise.

Callers will notice these differences. An UPDATE or DELETE whose WHERE is not on id now gives null even when a SET assigns id, and is no longer trackable. ID, Id and quoted forms of the column now count as the id column. Doubled quotes inside a quoted id are undone. A NULL id gives null. Statements of the ordinary form, such as UPDATE Tag SET name='x' WHERE id='1', still give 1, and an INSERT with a lower-case id column and a quoted or bare value gives what it gave before. The isTrackable comment has to say that a WHERE not on id and a NULL id make a statement untrackable, beside the DELETE without WHERE that it already mentions. The getRowId comment about lastIndexOf is no longer true and has to go.

A test should fix the following. The UPDATE above with SET id='7' and WHERE name='b' gives null. UPDATE Tag SET id='5' WHERE id='1' gives 1. DELETE FROM Account WHERE ID='3' gives 3. DELETE FROM Account WHERE [id]='3' gives 3. A DELETE with no pairs gives null. An INSERT with "id" in double quotes and value '9' gives 9. A value 'a''b' gives a'b. NULL and null give null, while 'NULL' gives NULL. A lone ' stays '. A bare 42 stays 42. isTrackable should follow each of these for a table in TRACKED_TABLES and stay false for any other table.

@@ -64,24 +64,43 @@
 
     /**
      * The value of the row's id column without quotes; null when the statement names no row.
+     * An INSERT names its row through its id column; an UPDATE or DELETE only through a WHERE
+     * condition on id, so an id assigned in SET does not name the row. An id of NULL names no
+     * row either.
      */
     public String getRowId() {
-        // lastIndexOf takes the last "id" pair, which for UPDATE and DELETE is the WHERE
-        // condition. Quotes are stripped only when the value starts and ends with one and has at
-        // least two characters: "'42'" gives 42, while a lone "'" is returned as is.
-        int index = paramNames.lastIndexOf("id");
+        int index = findRowIdIndex();
         if (index < 0) {
             return null;
         }
-        String value = paramValues.get(index);
-        return value.startsWith("'") && value.endsWith("'") && value.length() > 1 ? value.substring(1, value.length() - 1) : value;
+        return literalValue(paramValues.get(index));
+    }
+
+    /**
+     * The position of the pair that names the row, or -1 when there is none.
+     */
+    private int findRowIdIndex() {
+        // For UPDATE and DELETE the last pair is the WHERE condition and every earlier pair is a
+        // SET assignment, so only the last pair can name the row.
+        if (type == SqlType.UPDATE || type == SqlType.DELETE) {
+            int last = paramNames.size() - 1;
+            return last >= 0 && isIdColumn(paramNames.get(last)) ? last : -1;
+        }
+        // For INSERT any column may carry the id; the last one that does is taken.
+        for (int i = paramNames.size() - 1; i >= 0; i--) {
+            if (isIdColumn(paramNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A statement can be followed to its data when it names a row of a table that has a screen.
      */
     public boolean isTrackable() {
-        // Needs both a row id and a table in TRACKED_TABLES, so a DELETE without WHERE is never
+        // Needs both a row id and a table in TRACKED_TABLES, so a DELETE without WHERE, an
+        // UPDATE or DELETE whose WHERE is not on id, and a statement whose id is NULL are never
         // trackable.
         return getRowId() != null && TRACKED_TABLES.contains(tableName);
     }
@@ -92,6 +111,28 @@
     public List<String> paramNames = new ArrayList<>();
     //参数对应的值列表
     public List<String> paramValues = new ArrayList<>();
+
+    /**
+     * SQLite compares column names without regard to case and accepts them in double quotes,
+     * backquotes or square brackets, so ID, "id" and [Id] all name the id column.
+     */
+    private static boolean isIdColumn(String name) {
+        return "id".equalsIgnoreCase(unquoteIdentifier(name.trim()));
+    }
+
+    /**
+     * Removes one matching pair of identifier quotes; any other name is returned as is.
+     */
+    private static String unquoteIdentifier(String name) {
+        if (name.length() > 1) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
 
 
     public SqlStatement() {
@@ -178,6 +219,23 @@
 
     }
 
+    /**
+     * Turns a value kept as an SQL literal into the text it stands for. A quoted string loses
+     * its quotes and each doubled quote inside becomes one: "'42'" gives 42 and "'a''b'" gives
+     * a'b. Quotes are stripped only when the value starts and ends with one and has at least two
+     * characters, so a lone "'" is returned as is. NULL in any case gives null, and anything
+     * else, such as a bare number, is returned unchanged.
+     */
+    private static String literalValue(String literal) {
+        if (literal.length() > 1 && literal.startsWith("'") && literal.endsWith("'")) {
+            return literal.substring(1, literal.length() - 1).replace("''", "'");
+        }
+        if ("NULL".equalsIgnoreCase(literal.trim())) {
+            return null;
+        }
+        return literal;
+    }
+
     @Override
     public String toString() {
         String r = "";
